When the color picker handles a pointer change, the code that turns the selected color into its hex code repeats the same scaling for each channel, and treats alpha differently from red, green and blue. It is hard to check and easy to change for only some channels. Give every channel one shared conversion, with the published color and hex code staying exactly as they are.

The color picker branch reads `color` back from `selectedColor` and then builds a hex code for it in place. The rule is the same for all four channels: multiply by 255, truncate to int, hand the result to `Fb.K_2.a`. It is written out four times, though, and not in one shape. Red, green and blue are scaled into int locals first, while alpha stays a float and is scaled inside the concatenation. The comment about truncation sits above red, so a reader has to work out that it holds for alpha too. Somebody who changes the rounding could easily miss alpha and publish a code whose parts follow different rules.

I want the rule to exist once, so I put it in a small private method, `channelHex`, that takes one channel and returns its formatted part. A second one, `toEnvelope`, joins the four parts and creates the `ColorEnvelope`. The branch then says only that it builds an envelope and publishes it. Just moving alpha into an int local like the others would fix the uneven look but leave four copies of the scaling. A loop over an array of channels would hide the alpha, red, green, blue order, which is the one thing that should stay easy to read. Both methods are static because they need nothing from `kind` or `target`.

The parameter of `channelHex` has to be a float. The multiplication by 255 is followed by truncation, so widening the channel to double first could turn a product that rounds to a whole number into one just below it, and the int would drop by one. Alpha is already held in a float; the other three accessors are probably floats as well, and the compiler will complain if one is wider. The String return type is safe, because concatenating only results of `Fb.K_2.a` already yields a String today.

Take a color with alpha 1.0, red 0.5, green 0.25 and blue 0.0. The present lines pass 255, 127, 63 and 0 to `Fb.K_2.a` in that order and join the results. The new lines pass the same four ints in the same order, so the hex code is identical, and the envelope still gets the same `color` and `true`. The only difference is that reading a channel and formatting it now alternate, where all four channels used to be read first. That matters only if those static calls have side effects, which is unlikely.

The envelope is still built before `colorFlow` is touched, so the publishing step needs no change. The truncation and ordering comments move along with the code they describe. A test should pin the color above, since 0.5 and 0.25 tell truncation from rounding, and four different channel values expose any swap in the order. It should compare the envelope's hex code with the joined results of `Fb.K_2.a` for 255, 127, 63 and 0.

@@ -52,6 +52,25 @@
     public ActionDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pairs a color with its hex code, whose parts are joined in alpha, red, green, blue order.
+     */
+    private static ColorEnvelope toEnvelope(long color) {
+        String hex = channelHex(R3.T_2.d(color))
+                + channelHex(R3.T_2.h(color))
+                + channelHex(R3.T_2.g(color))
+                + channelHex(R3.T_2.e(color));
+        return new ColorEnvelope(color, hex, true);
+    }
+
+    /**
+     * Scales one color channel by 255 and formats it with Fb.K_2.a. The cast to int truncates, so a
+     * channel value of 0.5 gives 127, not 128.
+     */
+    private static String channelHex(float channel) {
+        return Fb.K_2.a((int) (channel * 255));
     }
 
     @Override // Function1
@@ -133,15 +152,7 @@
                     long color = ((R3.T_2) selectedColor.getValue()).a;
                     Ib.h0_2 colorFlow = controller.colorFlow;
                     // Publishes the selected color together with its hex code.
-                    float alpha = R3.T_2.d(color);
-                    // The cast to int truncates, so a channel value of 0.5 gives 127, not 128.
-                    int red = (int) (R3.T_2.h(color) * 255);
-                    int green = (int) (R3.T_2.g(color) * 255);
-                    int blue = (int) (R3.T_2.e(color) * 255);
-                    // The parts are joined in alpha, red, green, blue order, each formatted by
-                    // Fb.K_2.a.
-                    String hex = Fb.K_2.a((int) (alpha * 255)) + Fb.K_2.a(red) + Fb.K_2.a(green) + Fb.K_2.a(blue);
-                    ColorEnvelope envelope = new ColorEnvelope(color, hex, true);
+                    ColorEnvelope envelope = toEnvelope(color);
                     colorFlow.getClass();
                     colorFlow.l(null, envelope);
                 }
